Local row edits can fail or leave a view contradicting itself. Adding or moving a row to a position beyond the end of the locally held order throws, moving a row in a view with no row order turns that missing order into an empty one, a removed row leaves its group paths behind, and a row can end up listed twice. Row edits should always leave a coherent view: too large a position means the end, a missing order stays missing, a removed row leaves nothing behind, and no edited order repeats a row.

The edits to visibleRowIds each follow slightly different rules today. When a position is given, addViewRow removes the row from a mutable copy of the list and calls add with the raw position. moveViewRow does the same through also, but starts from orEmpty. removeViewRow uses minus on the list and touches nothing else, and updateViewRowOrder maps the new order straight to ids. Each is reasonable alone, but together they leave gaps when the local list is not quite what the caller had in mind.

The most visible gap is the position. MutableList.add throws when the index is larger than the size, and the size that counts is the one after the row has been taken out. With [a, b, c] and a new row d at position 5, the present lines call add(5, d) on a list of three and throw IndexOutOfBoundsException. Moving a to position 3 in the same list is easier to hit: removal leaves [b, c], and add(3, a) throws although 3 looks like a natural way to say the end. A position is probably worked out against a list that may have been longer than the local one, so this is ordinary staleness rather than a programming error.

I cap the position at the size of the list without the row. The first example then gives [a, b, c, d] and the second gives [b, c, a]. Positions already in range give what they give now: a at position 2 in [a, b, c] still yields [b, c, a]. I deliberately cap only the upper side. A negative position cannot come from a list that has merely shrunk, and turning it into 0 would put a row at the top of the view for no good reason, so it keeps throwing as it does today.

The second gap is the missing order. addViewRow keeps a null visibleRowIds null, while moveViewRow calls orEmpty first, finds no row to remove, and stores an empty list. A move of row a in a view whose order is null therefore leaves the view claiming that it has an order with no rows in it, which is a different statement from having none. Using a safe call with let keeps null as null. A row that is absent from a known order still leaves that order as it was, and because the check comes first, the position is not even looked at in that case.

The third gap is in removeViewRow, where only visibleRowIds changes. If groupPathsByRowId has an entry for the row, it survives the removal, so the map keeps describing a row the view no longer shows. I take the entry out in the same copy, so both fields change in one state update and no reader sees one without the other. A null map stays null. Putting a removed row back probably goes through addViewRow with group paths supplied afresh, so I do not expect anyone to need the old entry, but other readers of the map should be checked for that.

Repeated rows are the last gap. updateViewRowOrder stores whatever it is handed, so an order of [a, b, a] is kept with a listed twice. Later edits then only half work: removing a takes out the first copy and leaves [b, a], and moving a to position 1 gives [b, a, a]. I apply distinct to the incoming order, which keeps the first occurrence and gives [a, b]. Rows missing from the new order still drop out, as the comment there says.

A list held in the repository could already contain a repeat that did not come through updateViewRowOrder, so I also take out every copy when placing or removing a row. With [a, b, a], moving a to position 1 then gives [b, a], and removing a gives [b]. For lists without repeats this matches what removing a single copy does.

Capping the index separately in addViewRow and moveViewRow would be the smallest fix, but the two bodies already differ in how they treat null, and a second pair of near copies invites the same drift. I prefer two small private list functions, one that drops a row and one that places it, used by all the edits that need them. LocalViewRepositoryPlugin delegates UpdateViewRowDelegate to this class, so the overridden signatures and the constructor stay as they are.

Tests should pin down the end cases: adding at a position above the size, moving to exactly the size of the list, and moving within range to show that ordinary results hold. Beyond those, I want a move on a null order to leave null, a move of an unknown row to leave the order alone, a removal to clear that row's group paths but not another row's, and a repeated id in a new order to appear once at its first place. One case with a negative position should assert that it still throws, so the one-sided cap is clearly intentional.

@@ -3,6 +3,10 @@
  * updateViewRowOrder pass updateExistingView a function that returns an edited copy of the view.
  * removeViewRow updates viewsById directly so it can read the row's old index from the state
  * before the change.
+ *
+ * The edits share these rules: an edited order lists no row twice, a position beyond the end means
+ * the end, a null visibleRowIds stays null until updateViewRowOrder supplies an order, and a
+ * removed row takes its group paths with it.
  */
 package com.telsavik.airtable.lib.repositories.airtableviews.local
 
@@ -33,12 +37,8 @@
                     view.groupPathsByRowId
                 }
                 visibleRowIds = if (position != null) {
-                    // Removing before inserting keeps one copy of the row: [a, b, c] with a at
-                    // position 2 gives [b, c, a]. A null list stays null.
-                    view.visibleRowIds?.toMutableList()?.apply {
-                        remove(rowId.value)
-                        add(position, rowId.value)
-                    }
+                    // A null list stays null.
+                    view.visibleRowIds?.withRowAt(rowId, position)
                 } else {
                     view.visibleRowIds
                 }
@@ -49,11 +49,14 @@
     override fun moveViewRow(viewId: String, rowId: RowId, toPosition: Int) {
         coreViewRepository.updateExistingView(ViewId(viewId)) { view ->
             view.copy().apply {
-                visibleRowIds = view.visibleRowIds.orEmpty().toMutableList().also {
-                    // The row is re-inserted only if it was present, so an unknown row leaves the
+                // A null list stays null, as in addViewRow.
+                visibleRowIds = view.visibleRowIds?.let { rowIds ->
+                    // The row is placed only if it was present, so an unknown row leaves the
                     // order unchanged.
-                    if (it.remove(rowId.value)) {
-                        it.add(toPosition, rowId.value)
+                    if (rowId.value in rowIds) {
+                        rowIds.withRowAt(rowId, toPosition)
+                    } else {
+                        rowIds
                     }
                 }
             }
@@ -68,7 +71,10 @@
             val view = state[ViewId(viewId)]?.view()
             view?.let {
                 state + (ViewId(viewId) to it.copy().apply {
-                    visibleRowIds = it.visibleRowIds?.minus(rowId.value)
+                    visibleRowIds = it.visibleRowIds?.withoutRow(rowId)
+                    // Both fields change in one update, so no reader sees group paths for a row
+                    // that has already left the view.
+                    groupPathsByRowId = it.groupPathsByRowId?.minus(rowId.value)
                 })
             } ?: state
         }
@@ -80,9 +86,25 @@
     override fun updateViewRowOrder(viewId: String, newRowOrder: List<RowId>) {
         coreViewRepository.updateExistingView(ViewId(viewId)) { view ->
             view.copy().apply {
-                // Rows missing from newRowOrder drop out of the visible list.
-                visibleRowIds = newRowOrder.map { it.value }
+                // Rows missing from newRowOrder drop out of the visible list. A row given more
+                // than once keeps its first place.
+                visibleRowIds = newRowOrder.map { it.value }.distinct()
             }
         }
     }
+
+    // Puts the row at position, counted in the list without the row: [a, b, c] with a at position
+    // 2 gives [b, c, a]. The local list can be shorter than the one the position was taken from,
+    // so a position beyond the end means the end. A negative position is a caller's mistake and
+    // still throws.
+    private fun List<String>.withRowAt(rowId: RowId, position: Int): List<String> {
+        return withoutRow(rowId).toMutableList().apply {
+            add(position.coerceAtMost(size), rowId.value)
+        }
+    }
+
+    // Drops every copy of the row, in case the list already held it twice.
+    private fun List<String>.withoutRow(rowId: RowId): List<String> {
+        return filter { it != rowId.value }
+    }
 }
